The adapter remembers which row is highlighted but gives no way to read that choice back. Screens that use it must keep their own copy of the position and look up the name again. Callers should be able to ask the adapter for the chosen position and its class name.

Right now `choosedPos` is private and only written through `setChoosedPos`, which stores the value and calls `notifyDataSetChanged`. Nothing returns it. The activity drives both a grade adapter and a textbook adapter with positions and resets them with -1. So any code that later needs to know what was picked has to hold a parallel field and index into the list itself. That copy can drift from what the adapter actually highlights, and the adapter is the one place that knows.

I want two read accessors. `getChoosedPos` returns the stored position as is, so a caller gets exactly what it last set, with -1 meaning no choice as the field comment says. `getChoosedClassName` returns the label of the chosen row, which is what a caller usually needs. I could have pointed callers at `getItem(choosedPos)`, but `getItem` returns `Object` and calls `classNames.get` directly. With the initial -1 it would throw. A dedicated method can return a `String` and treat "nothing chosen" as null instead of an exception. I am not changing `setChoosedPos` or `getItem`, so current callers behave exactly as before.

The edge cases all concern the range. `choosedPos` can be -1 after construction or after a reset. It can also point past the end if a caller sets a position larger than the list, or if the list shrinks, since the adapter holds the caller's list reference. And `classNames` may be null, which `getCount` already treats as empty. The name accessor returns null in all of those cases and checks `choosedPos < 0 || choosedPos >= classNames.size()` after the null check. A test should pin down null on a fresh adapter and null after `setChoosedPos(-1)`. It should also check the right name for a valid index and null for an index equal to the list size.

For example, with classNames of "A", "B", "C", a fresh adapter gives -1 from `getChoosedPos` and null from `getChoosedClassName`. Today neither value is readable at all. After `setChoosedPos(2)` they give 2 and "C". After `setChoosedPos(3)` they give 3 and null rather than throwing an index exception.

@@ -49,6 +49,17 @@
         return classNames.get(position);
     }
 
+    /**
+     * Returns the class name of the chosen row, or null when nothing is chosen or the chosen
+     * position lies outside the current list.
+     */
+    public String getChoosedClassName() {
+        if (classNames == null || choosedPos < 0 || choosedPos >= classNames.size()) {
+            return null;
+        }
+        return classNames.get(choosedPos);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,4 +108,11 @@
         this.choosedPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last passed to setChoosedPos, or -1 when nothing is chosen.
+     */
+    public int getChoosedPos() {
+        return choosedPos;
+    }
 }
